Locale information on a device record is only available as three loose strings: Language, Country and userLanguage. Every caller that needs an actual locale has to combine Language with Country itself, guess whether userLanguage is written as "en_GB" or "en-GB", and decide on its own which of the two wins. Blank or malformed values slip through as odd locales. The record should offer a proper locale view of the device settings and of the user's choice, and a way to set them from a locale. It should also resolve which one applies. Existing accessors and serialized fields must stay as they are.

Today the record holds the device's language in Language, its country in Country, and a separately chosen user language in userLanguage. The header comment says each accessor reads or writes one field directly, with no validation or conversion. The comment on Language stresses that Language and userLanguage are independent. The class carries the data but says nothing about how the values fit together. Anyone who wants to format a date or pick a translation for this device has to rebuild a java.util.Locale from the parts.

The gap matters because the rebuilding is easy to get subtly wrong, and every caller would do it their own way. Country may be lower-case. Language could be empty rather than null. userLanguage could use an underscore or a hyphen. The precedence question is a real design decision: should the user's explicit choice override what the device reports? It belongs in one place, next to the fields it interprets, not scattered across callers.

I want three read operations. toLocale combines Language and Country. toUserLocale reads userLanguage on its own. resolveLocale returns the user's locale when userLanguage parses, and otherwise falls back to the device locale. I also want two write operations, applyLocale and applyUserLocale, that take a Locale and store it back into the string fields. Each of the two sides keeps the existing independence: applying a device locale leaves userLanguage alone, and applying a user locale leaves Language and Country alone.

The obvious naming would be getLocale and setLocale, matching the existing getter and setter style. I am deliberately not doing that. This is a transfer object, and it is very probably serialized by a bean-based mapper somewhere. A new getLocale, getUserLocale or getEffectiveLocale would silently become extra properties in the serialized output. A setLocale could be picked up on the way in. That would change what a server or stored data sees. The to/apply/resolve prefixes keep these methods out of bean introspection, so the eighteen string properties stay exactly what they are. toString also stays untouched and prints only the raw fields.

Parsing goes through one private helper, parseLocaleText. It returns null for a null or blank value. Otherwise it trims the text, turns every underscore into a hyphen, and hands the result to Locale.forLanguageTag. That method never throws. For a tag it cannot make sense of, it yields a locale with an empty language, and for "und" it gives the root locale. So the helper treats an empty language as "no locale" and returns null. Callers then get a clean null instead of an empty locale that formats as nothing. Both "en_GB" and "en-GB" arrive at the same Locale, which is the main ambiguity in userLanguage.

For toLocale I first parse Language with the same helper. That way a device reporting "en", "EN" or even "en_GB" in the language field is understood. If Country is blank, the parsed locale is returned as is, so a region carried inside Language survives. If Country is present, it wins. I build new Locale(language, country) with Country trimmed and upper-cased using Locale.ROOT, so a Turkish default locale cannot mangle the letter i. I use the two-argument constructor rather than Locale.of because the latter only exists on newer runtimes. The constructor works everywhere, at most with a deprecation warning on recent JDKs.

One edge case is a Country that is not a real region code, such as a full country name. The constructor does not validate regions, so it ends up as an upper-cased region string in the Locale. I accept that rather than dropping the value. That is still more faithful than a null, and I do not want to invent a country-name lookup. Another edge case is Language being blank while Country is set. No sensible locale exists without a language, so toLocale returns null.

applyLocale is the inverse. For a null locale it clears both Language and Country. Otherwise it writes locale.getLanguage() and locale.getCountry(), turning empty parts into null through a small emptyToNull helper. Then a language-only locale leaves Country as null rather than as an empty string that other code might treat differently. applyUserLocale writes locale.toLanguageTag(), so a British English locale is stored as "en-GB". A null locale, or one without a language such as Locale.ROOT, clears userLanguage instead of storing "und". Because the reader accepts both separators, a value written by applyUserLocale round-trips through toUserLocale. Values already stored with underscores are still read correctly.

Two worked examples. Take a record with Language "en", Country "gb" and userLanguage null. Today getLanguage gives "en" and getCountry gives "gb", and nothing more. With the new lines, toLocale gives en_GB, toUserLocale gives null, and resolveLocale falls back to en_GB. Now take a record with Language "fr", Country "FR" and userLanguage "de_AT". toUserLocale parses "de-AT" to de_AT, and resolveLocale returns de_AT, because the user's choice wins. toLocale still reports fr_FR for callers that care about the device itself.

A malformed value shows the null handling. userLanguage set to "   " is blank, so toUserLocale returns null and resolveLocale uses the device locale. userLanguage set to "und" parses to the root locale, whose language is empty, so it is also treated as absent. If both sides are absent, resolveLocale returns null. That tells the caller to apply its own default, rather than the record picking one such as Locale.getDefault().

isBlank and emptyToNull are private static helpers at the end of the class. They are tiny, but they are used by several of the new methods. Keeping them private means they add nothing to the class's public surface. Nothing outside the class needs them, and nothing that exists today calls anything that changes. The only new import is java.util.Locale.

Comments need mending where they would now be incomplete. The header says accessors do no conversion. That remains true of the get/set pairs, but I extend it to mention the locale views and why they are not bean properties. The comment on the Language field gets a note on how toLocale, toUserLocale and resolveLocale relate to it and to userLanguage. The remark on ClientVersion's accessors sitting between Country's and userLanguage's stays accurate: the new methods come after setCountry, and the ClientVersion getter and setter still follow before userLanguage's.

A test should pin down several behaviours. First, both separators in userLanguage give equal locales. Second, a blank or "und" value yields null. Third, Country overrides a region embedded in Language and is upper-cased. Fourth, applyLocale with a language-only locale stores a null Country. Fifth, applyUserLocale followed by toUserLocale returns an equal locale. Sixth, resolveLocale prefers the user locale and falls back correctly. Finally, a test should assert that the two apply methods each leave the other side's fields untouched. That independence is the promise the existing field comment already makes.

@@ -3,9 +3,14 @@
  * toString that prints every field. Each accessor pair reads or writes one field directly, with no
  * validation or conversion, and every field starts as null. Three fields, Language, Country and
  * ClientVersion, are declared with a capital first letter, while their accessors use the usual
- * getLanguage, getCountry and getClientVersion names.
+ * getLanguage, getCountry and getClientVersion names. Beside the raw accessors, toLocale, toUserLocale
+ * and resolveLocale read the locale fields as java.util.Locale values, and applyLocale and
+ * applyUserLocale write them back from one. These are deliberately not bean properties, so they add
+ * nothing to what a bean-based serializer reads or writes.
  */
 package com.obsatro.hc.dto;
+
+import java.util.Locale;
 
 public class DeviceDetailsTO {
 
@@ -20,6 +25,8 @@
 	private String deviceParameters;
 	/**
 	 * Language and userLanguage are two separate fields; setting one leaves the other unchanged.
+	 * toLocale combines Language with Country, toUserLocale reads userLanguage alone, and resolveLocale
+	 * prefers the user's choice over the device's.
 	 */
 	private String Language;
 	private String Country;
@@ -127,6 +134,36 @@
 		Country = country;
 	}
 
+	/**
+	 * Returns the device locale built from Language and Country, or null when Language is blank or not a
+	 * well-formed language code. Language may be written with '_' or '-' and may carry its own region;
+	 * a non-blank Country replaces that region and is upper-cased.
+	 */
+	public Locale toLocale() {
+		Locale base = parseLocaleText(Language);
+		if (base == null) {
+			return null;
+		}
+		if (isBlank(Country)) {
+			return base;
+		}
+		return new Locale(base.getLanguage(), Country.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Writes the language and country of the given locale into Language and Country, storing null for
+	 * an empty part. A null locale clears both fields. userLanguage is left unchanged.
+	 */
+	public void applyLocale(Locale locale) {
+		if (locale == null) {
+			Language = null;
+			Country = null;
+			return;
+		}
+		Language = emptyToNull(locale.getLanguage());
+		Country = emptyToNull(locale.getCountry());
+	}
+
 	public String getClientVersion() {
 		return ClientVersion;
 	}
@@ -143,6 +180,35 @@
 		this.userLanguage = userLanguage;
 	}
 
+	/**
+	 * Returns the locale the user selected, read from userLanguage alone, or null when it is blank or
+	 * not well formed. Both "en_GB" and "en-GB" give the same locale.
+	 */
+	public Locale toUserLocale() {
+		return parseLocaleText(userLanguage);
+	}
+
+	/**
+	 * Writes the given locale into userLanguage as a language tag such as "en-GB". A null locale, or one
+	 * without a language, clears the field. Language and Country are left unchanged.
+	 */
+	public void applyUserLocale(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			userLanguage = null;
+			return;
+		}
+		userLanguage = locale.toLanguageTag();
+	}
+
+	/**
+	 * Returns the locale to present to the user: the user's choice when userLanguage parses, otherwise
+	 * the device locale from Language and Country, otherwise null.
+	 */
+	public Locale resolveLocale() {
+		Locale userLocale = toUserLocale();
+		return userLocale != null ? userLocale : toLocale();
+	}
+
 	public String getSdCardID() {
 		return sdCardID;
 	}
@@ -181,6 +247,21 @@
 
 	public void setDeviceFamily(String deviceFamily) {
 		this.deviceFamily = deviceFamily;
+	}
+
+	/**
+	 * Parses a language code or tag such as "de", "en_GB" or "en-GB". Returns null for a blank value or
+	 * for one that Locale.forLanguageTag turns into a locale without a language, such as "und".
+	 */
+	private static Locale parseLocaleText(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(text.trim().replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
 	}
 
 	@Override
@@ -197,4 +278,12 @@
 				+ deviceFamily + ", ClientVersion=" + ClientVersion + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String emptyToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
 }
